Note dialogs that ask to fill the screen are measured only once. If the device rotates while the host activity stays alive and handles the change itself, the dialog keeps the width and height of the old orientation, so it ends up too narrow and too tall for the new one.

A dialog that has asked for the screen size should take the new size after such a change, and its subclass should be told the new width and height when they really differ, so it can arrange its content again. Dialogs that never asked for that size must stay as they are.

The sizing method writes a width and a height into the dialog's window attributes, calls `setAttributes`, and returns the two numbers. The height comes from `ViewUtil.getRealDisplayHeight` at the moment of the call, and the width is probably the screen width read in the same way. Both are plain pixel counts. Once they sit in the window attributes nothing links them to the display any more, and the class keeps no record that this dialog was meant to follow the screen.

That is harmless when rotation recreates the activity, because the fragment builds its view again and the subclass asks for the size again. It goes wrong when the activity declares that it handles orientation itself. The same dialog then lives on, `onActivityCreated` does not run a second time, and the old pixel counts stay in force. The right place to react is `onConfigurationChanged`, which the platform passes on to fragments in exactly that case.

Take a dialog sized in portrait on a 1080 by 1920 display, ignoring system bars. The method returns {1080, 1920} and the window holds those numbers. After a turn to landscape the present code still holds 1080 by 1920, although the display is now 1920 wide and 1080 high. With the new code the measuring runs again, the window gets 1920 by 1080, and the subclass receives `onDialogSizeChanged(1920, 1080)`.

The base class has to know which dialogs want this. Sizing is something a subclass asks for, so resizing every note dialog on rotation would stretch those that never asked. I let `resetDialogSize` remember its result in `mDialogSize`, and a null there means the dialog keeps its own size. A boolean would answer the same question, but keeping the numbers also gives me the previous size to compare with. The method returns a clone, since today each caller gets an array of its own and may write into it; the remembered copy must not shift because of that.

Measuring directly inside `onConfigurationChanged` is tempting and shorter. The trouble is that the dialog has its own window, which may not have caught up with the new orientation when the fragment gets the call, and the height is read from that very window. So I post the work to the decor view and let it run on a later turn of the main thread. I remove any waiting task first, so two quick changes lead to one measurement rather than two. Whether a single post is late enough on every platform version depends on how the window height is obtained, and that still has to be checked on a device.

A layout listener on the decor view would be the other route, as it fires once the window has really been laid out. I decide against it because it would also fire for ordinary content changes, and probably when the keyboard opens, and the dialog would start changing its height in situations where it holds still today. The need here is tied to configuration changes, so I keep the trigger equally narrow.

Configuration changes are not only rotations. A change of language or a hardware keyboard being attached can arrive through the same callback. On the 1080 by 1920 display such a change measures {1080, 1920} again, `Arrays.equals` finds it the same as the previous size, and `onDialogSizeChanged` is not called. The attributes are written once more with the same numbers, which does no harm. The subclass therefore hears only about real differences and need not filter them itself.

The posted task must not outlive the view. `onDestroyView` takes it off the decor view before calling super, because the dialog fragment drops its dialog during that call and the decor view could no longer be reached through it afterwards. It also clears `mDialogSize`, so a view created later starts without a remembered size until the subclass asks again. In `refitDialog` I still accept a null result, in case there is no dialog to measure.

Existing subclasses need no change. `NoteEditDialogFragment` extends this class and calls `super.onActivityCreated`, whose outside-touch setting stays as it is. The new callback has an empty body, in line with the request callbacks that subclasses override only when they need them. What they will notice is that, if they asked for the screen size, their window now follows a rotation. A subclass that overrides `resetDialogSize` will have its version run again at that point, and one that adjusts the window itself after the call probably wants to repeat that adjustment in `onDialogSizeChanged`.

A test should size a dialog in one orientation, deliver a configuration change with swapped dimensions, let the main thread drain, and check both the window attributes and a single callback with the new numbers. A second case should deliver a change that leaves the dimensions alone and expect no callback. A third should use a dialog that never asked for the size and find its attributes untouched. A last one should destroy the view while the task is waiting and check that it never runs. Rotating with the keyboard open deserves a manual look, since the measured height may then be smaller than the full display.

@@ -2,11 +2,13 @@
  * Base dialog fragment for note screens: it hands view creation to the subclass's createView,
  * closes when the user touches outside it, and sends request results back to itself through a
  * RequestProxy backed by AppRequestManager. The three result callbacks do nothing here, so
- * subclasses override only the ones they need.
+ * subclasses override only the ones they need. A dialog sized with resetDialogSize is fitted to the
+ * screen again after a configuration change that the host activity handles itself.
  */
 package com.nd.up91.industry.view.note;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,22 @@
 import com.nd.up91.industry.view.base.BaseActivity;
 import com.nd.up91.industry.view.helper.ViewUtil;
 
+import java.util.Arrays;
+
 public abstract class BaseNoteDialogFragment extends SweetDialogFragment implements
         RequestResultListener {
 
     protected LayoutInflater mInflater;
+
+    // Last size set by resetDialogSize; null while the dialog keeps its own size.
+    private int[] mDialogSize;
+
+    private final Runnable mRefitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitDialog();
+        }
+    };
 
     @Override
     public View onBaseCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +56,28 @@
         // The dialog exists by this point in the lifecycle, so the outside-touch setting applies
         // to the dialog being shown.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == mDialogSize || null == getDialog()) {
+            return;
+        }
+        // The dialog's window may still have its old measurements here, so measure it later.
+        View decorView = getDialog().getWindow().getDecorView();
+        decorView.removeCallbacks(mRefitTask);
+        decorView.post(mRefitTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, which lets go of the dialog.
+        if (null != getDialog()) {
+            getDialog().getWindow().getDecorView().removeCallbacks(mRefitTask);
+        }
+        mDialogSize = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +122,24 @@
         params.height = ViewUtil.getRealDisplayHeight(getDialog().getWindow());
         getDialog().getWindow().setAttributes(params);
 
-        return new int[]{params.width, params.height};
+        // Remembered for configuration changes; callers get a copy that they may modify.
+        mDialogSize = new int[]{params.width, params.height};
+        return mDialogSize.clone();
+    }
+
+    private void refitDialog() {
+        int[] previousSize = mDialogSize;
+        int[] currentSize = resetDialogSize();
+        if (null == currentSize || Arrays.equals(previousSize, currentSize)) {
+            return;
+        }
+        onDialogSizeChanged(currentSize[0], currentSize[1]);
+    }
+
+    /**
+     * Called when a configuration change has given the dialog a new size. Does nothing here;
+     * subclasses that arrange their content by the dialog size override it.
+     */
+    protected void onDialogSizeChanged(int width, int height) {
     }
 }
